Appending parameters to a link repeats a parameter the link already carries. When a base url already has, say, a `from` or `channel` parameter and the same name is passed in the map, the result holds both. Android's `getQueryParameter` and most servers read the first occurrence, so the old value wins and the new one is silently ignored. Passing a value under a name the url already has should replace that parameter. The other parameters of the url should stay exactly as written, in their order and with their encoding.

Today `appendParams` parses the url, takes `buildUpon()` and calls `appendQueryParameter` for every map entry whose key and value are both non-null. `Uri.Builder.appendQueryParameter` only appends: it never looks at what the query already holds. So a base url that already names a parameter ends up with two pairs of that name. Deep-link and web urls built this way probably have a fixed base with some defaults baked in. The accusation and survey code pass such bases together with a map, so a clash is easy to hit.

The clash matters because readers take the first value. `getQueryParameter`, which the getters in this class rely on, returns the first matching pair. Take the url "page?from=app&vid=1" with a map holding from to push. Today the result is "page?from=app&vid=1&from=push", and reading `from` from it still gives "app". The caller asked for "push" and gets nothing it can see. After the change the same call gives "page?vid=1&from=push", and `from` reads as "push".

The obvious approach would be to read every existing parameter with `getQueryParameterNames` and `getQueryParameters`, clear the query, and re-append everything through the builder. I do not want that. Those getters decode the values, and re-appending encodes them again with `Uri.encode`. A value written by hand, or with '+' for a space, or with an unusual escape, would come back in different text. A server that signs or compares the query would then see a different url, though only a name clash was meant to be dealt with.

So I work on the raw text instead. I take `getEncodedQuery()`, split it on '&' with a limit of -1 so that empty pieces survive, and keep each pair as it stands unless its name is one being set. The name is the part before the first '=', or the whole pair when there is no '='. I compare it after `Uri.decode`, so a name written with a percent escape still matches the plain key in the map. The kept pairs go back through `builder.encodedQuery`, which takes already-encoded text and leaves it alone. Then the new pairs are appended exactly as before. Their order still follows the map's iteration, and they come after the kept pairs. When nothing of the old query remains I pass null rather than an empty string. An empty string would serve too, since `appendQueryParameter` lets the first appended pair replace an empty query just as it starts a null one.

The set of names to replace is built from the same condition that already decides what gets appended: key and value both non-null. An entry with a null value is skipped today and so must not strip an existing parameter. Otherwise a map with a missing value would quietly delete data from the url. When that set is empty, the helper returns the encoded query unchanged. The builder is then handed the text it already had, and the result is what it is today.

Opaque urls need care. `getEncodedQuery` and the hierarchical parts do not apply to something like a mailto link. The getters in this file already treat `isOpaque()` as "no query". For an opaque url I skip the replacement step and keep the present behaviour of simply appending, so nothing changes there.

The fragment and everything before the query are untouched, because the builder from `buildUpon()` keeps scheme, authority, path and fragment, and only the query part is swapped. A url "page?a=1#top" with a map holding a to 2 gives "page?a=2#top".

A few cases in the splitting are worth stating. A pair with an empty value, such as "flag=", has the name "flag" and is replaced if flag is set. A pair without '=' is matched on its whole text. Empty pieces from "a=1&&b=2" are kept as they are when they sit between kept pairs, because I join with a separator only after something has been written. A leading empty piece is kept too, leaving a leading '&', which changes no parameter. If a name occurs several times in the base url, every occurrence goes, and only the new value remains, which is the point of the change.

The change needs `Set` and `HashSet` from java.util, next to the existing `Map` import. The javadoc of `appendParams` says "added", and the class comment speaks of reading and adding. Both have to say that existing parameters of the same name are replaced. The helper stays private. Callers go on calling `appendParams` with the same signature, and for any base url that does not already carry one of the map's keys, the result is the same string as today.

The two callers that build links with `appendParams` therefore only see a difference when their base url already holds one of the names they pass. That difference is the one wanted: a single pair with the new value instead of two pairs where the stale one shadows it.

A test should pin down several things. Replacing a name that appears once keeps the other pairs in order. Replacing a name that appears twice leaves one pair. An existing value with '+' or a percent escape in an unrelated parameter is kept byte for byte. A null map value leaves the existing parameter alone. A percent-encoded existing name is matched by its plain key. When every old pair is replaced there is no stray '&' or empty '?'. A fragment survives. An opaque url behaves as before. Finally, a url without any clash comes back exactly as it does today.

@@ -5,10 +5,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reading and adding query parameters of links (deep links, web pages).
+ * Reading, adding and replacing query parameters of links (deep links, web pages).
  */
 public class UriParamUtils {
 
@@ -37,18 +39,59 @@
         }
     }
 
-    /** The url with every entry of params added as a query parameter (encoded). */
+    /**
+     * The url with every entry of params set as a query parameter (encoded). A parameter the url
+     * already has under the same name is replaced rather than repeated; the other parameters keep
+     * their order and their encoding, and the new ones follow them in the order of params.
+     * Entries with a null key or value are ignored and replace nothing.
+     */
     public static String appendParams(String url, Map<String, String> params) {
         if (url == null || params == null || params.isEmpty()) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (!uri.isOpaque()) {
+            builder.encodedQuery(withoutParams(uri.getEncodedQuery(), names));
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The encoded query without the pairs whose decoded name is in names; the remaining pairs are
+     * kept as written and in their order. Null when no pair remains.
+     */
+    private static String withoutParams(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null || names.isEmpty()) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (names.contains(Uri.decode(name))) {
+                continue;
+            }
+            if (first) {
+                first = false;
+            } else {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     /** Uri.parse that gives null for an empty string. */
